When a device has no app that can send email, sending feedback from the About screen opens an empty app picker, and our own error message never appears. Users should get a short, readable message saying no email app was found. Feedback should still open an email app where one exists.

`sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, then wraps it in `Intent.createChooser` before calling `startActivity`. The activity being started is therefore the system chooser, not a mail app. The chooser exists whether or not anything handles `mailto:`, so the start succeeds and nothing is thrown. The `catch` around it, which looks like the place where a missing mail app gets reported, is not reached in exactly the case that matters most.

I start the `mailto:` intent itself. Then `startActivity` throws `ActivityNotFoundException` when nothing matches, and I can catch that and show a sentence a user understands. The alternative is to keep the chooser and first ask the package manager whether a handler exists. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it could claim there is no mail app on a device that has one. Starting the intent has no such problem. The cost is that the "Choose Email Client..." title goes away: a default mail app opens at once, and the system asks only when there are several candidates and no default.

Take a feedback message on a device with no `mailto:` handler. Today the user gets a chooser with nothing to pick and no toast. With the direct start, the toast reads "Impossible to find an application for email". On a device with one mail app, that app opens with the same intent, including the message in `EXTRA_TEXT`.

I keep the general `catch` after the specific one, because starting a target directly can still fail for other reasons, such as a `SecurityException`, and those should go on showing `e.message`. The order matters, since the general branch would otherwise take the missing-app case and show raw exception text. The function's comment speaks of a chooser, so it has to change too. A test should pin down that the started intent is `ACTION_SENDTO` itself, and that the new toast appears when no activity resolves.

@@ -115,8 +115,10 @@
         AbTextView.setMovementMethod(LinkMovementMethod.getInstance())
     }
     /**
-     * ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mailto, and the
-     * recipient goes in as an array. Any exception while starting is shown in a toast with its
+     * ACTION_SENDTO with a bare mailto: URI limits the targets to apps that handle mailto, and the
+     * recipient goes in as an array. The intent is started directly, because a chooser opens even
+     * when nothing matches and then no exception is thrown. When no installed app handles mailto,
+     * a toast explains it, and any other exception while starting is shown in a toast with its
      * message.
      */
     fun sendEmail(recipient: String, subject: String, message: String) {
@@ -127,8 +129,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, message)
 
         try {
-                startActivity(Intent.createChooser(intent, "Choose Email Client..."))
-        }catch (e: Exception){
+            // The system opens the default email app, or asks when there are several and no default.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Impossible to find an application for email",Toast.LENGTH_LONG).show()
+        } catch (e: Exception){
             Toast.makeText(this,e.message, Toast.LENGTH_LONG).show()
         }
 
